Transport port overrides read from the environment are hard to get right. When the variables contain several mistakes, only the first is logged before everything is dropped, so they surface one restart at a time, and the message does not say which port variable is at fault. Impossible ports such as 70000 or -5 are accepted, and two variables giving one transport different ports in the same environment silently yield just one of them. Report every mistake in a single start, naming the variable or environment, and treat those two cases as malformed too, so no overrides apply.

The port overrides come from two kinds of variable: IT_ENVIRONMENTS, which pairs identifiers with environment names, and one IT_TRANSPORT_PORTS_ variable per identifier, which pairs transport ids with ports. processTransportPortsVariable reads them into a map it is handed. Its policy on mistakes is all or nothing: any malformed part clears the map, so no partial set of overrides survives. I agree with that policy and keep it. What I want to change is how much the method finds out before it gives up, and what it counts as a mistake.

Today each failure branch logs one severe line, clears the map and returns on the spot. That makes the report as short as possible exactly when the configuration is worst. Take IT_ENVIRONMENTS as "e1;Dev;e2;Test", with IT_TRANSPORT_PORTS_e1 as "t1;80a" and IT_TRANSPORT_PORTS_e2 as "t1;80b". The present loop logs whichever value it reaches first, for instance "Invalid transport ports value: t1;80a", and stops. The other bad value only shows up once that one is corrected and the process is started again.

The message has a second weakness: it quotes the value but not the variable. With several port variables holding similar lists, the reader has to search for the one containing that text. The identifier is at hand in entry.getKey(), so there is no reason to leave it out, and the transport whose port is wrong can be named as well.

The third gap is in what gets accepted. The only test on a port is Integer.parseInt, so "t1;70000" is stored as 70000 and "t1;-5" as -5. Neither can ever be a TCP or UDP port, so the failure moves to wherever the port is finally used, far from the variable that caused it. A stored -1 is worse still, because getTransportPortOverride documents -1 as the result when no override applies.

The last gap is a silent contradiction. Two identifiers may map to the same environment name, and then they share one inner map. With IT_ENVIRONMENTS as "e1;Dev;e2;Dev", IT_TRANSPORT_PORTS_e1 as "t1;8080" and IT_TRANSPORT_PORTS_e2 as "t1;9090", the present code leaves Dev with either 8080 or 9090 for t1, depending on the order in which the collected map hands out its entries. Nobody writing those variables can predict which, and nothing is logged.

All of this points to separating reading from applying. I collect problems in a list while I walk through every variable, and build the parsed ports in a map of their own. Only at the end do I decide: if the list has anything in it, each problem is logged and the caller's map is cleared; otherwise the parsed ports are copied in. The target map is then never half filled along the way, and the clearing happens in one place instead of four.

I considered skipping only the bad entries and keeping the good ones, which the per-entry structure would make easy. I reject it because the method's own description says that no partial overrides should survive, and that is sensible: a system running half on overridden ports and half on default ones is harder to diagnose than one with no overrides at all. Throwing is also wrong, because this runs from a static initialiser, and an exception there would stop the class from loading.

A malformed IT_ENVIRONMENTS needs some care. If it reads "e1;Dev;e2", the count is odd, and a missing element could sit anywhere, so the pairs cannot be trusted. I still want the port variables checked in that case, because their mistakes are independent. I skip the identifier lookup, though; otherwise one missing name could produce a string of "No environment matching identifier" lines that are only consequences of the first mistake. The existing text for the odd count stays as it is, since it already identifies its variable.

The same thinking applies inside a single port variable. With "t1;t2;9090", the count is odd and pairing the remaining elements would yield misleading complaints, so I report the one structural problem and move on to the next variable. When the count is even, every port in the variable is checked, so "t1;80a;t2;70000" gives two problems, one for t1 and one for t2, both naming the variable they came from.

For the range I accept 0 to 65535. Zero is not a port one can connect to, but binding to it conventionally asks for any free port, so somebody may be using it on purpose and I do not want to break that. Text that is not a number, a number too large for an int and a number outside the range all get the same wording, because the remedy is the same for each. A small helper returns a negative value for anything unusable, which leaves the caller a single test.

Conflicts need a precise definition. A transport id repeated within one variable has a well-defined outcome today, the last port wins, and a script that appends to an existing value may depend on that. So I read each variable into its own map with the last value winning, and compare only across variables that share an environment name. If both give the same port there is no contradiction, and the configuration is accepted. If they differ, the problem names both ports, the transport and the environment. An unusable port earlier in a repeated pair is still reported, because each one is checked before the later one replaces it.

With these rules the shared Dev example gives "Conflicting ports 8080 and 9090 for transport t1 in environment Dev" and an empty map. I walk through the identifiers in sorted order, so e1 is always read before e2 and the report has a predictable order. The first example gives two lines, one for IT_TRANSPORT_PORTS_e1 and one for IT_TRANSPORT_PORTS_e2. The documented valid example, with t1 on 8080 and t2 on 9090 under Dev, still gives {Dev={t1=8080, t2=9090}}.

There is one consequence to accept knowingly: "t1;70000;t2;9090" yields both entries today, and from now on yields none, so t2 loses its override until the first port is corrected. That follows from the existing policy, and the log now says exactly why. The signature does not change, nor does the early return that leaves the map untouched when a variable is missing. Transport definitions keep passing their environment supplier to setEnvironmentIdSupplier just as they do now.

A test can call the method directly with plain maps. It should pin down that 65535 and 0 are accepted while 65536 and -1 empty the map, that differing ports across two identifiers for one environment empty it while equal ones do not, and that a repeat within one variable keeps the last port. A handler attached to the logger can confirm that two independent mistakes produce two records, and that an odd IT_ENVIRONMENTS adds no complaints about unknown identifiers.

@@ -19,8 +19,11 @@
 import com.talnoro.utils.throwable.GHException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -28,10 +31,12 @@
 public abstract class DefaultTransport implements Transport {
 
     private final static Logger LOGGER = Logger.getLogger(DefaultTransport.class.getName());
+    private final static String TRANSPORT_PORTS_PREFIX = "IT_TRANSPORT_PORTS_";
+    private final static int MAX_PORT = 65535;
     /**
      * Shared by every instance and filled once by the static initialiser. It is keyed first by
      * environment name (the second half of each IT_ENVIRONMENTS pair), then by transport id. It is
-     * left empty when any part of the variables is malformed.
+     * left empty when any part of the variables is malformed or two of them contradict each other.
      */
     private static Map<String, Map<String, Integer>> environmentTransportPorts = new HashMap<>();
     /**
@@ -60,8 +65,10 @@
      * IT_ENVIRONMENTS holds identifier;name pairs, and each IT_TRANSPORT_PORTS_<identifier>
      * variable holds transportId;port pairs. Example: IT_ENVIRONMENTS="e1;Dev" with
      * IT_TRANSPORT_PORTS_e1="t1;8080;t2;9090" gives {Dev={t1=8080, t2=9090}}. Any of these clears
-     * the whole map so that no partial overrides survive: an odd pair count, an unknown
-     * identifier, or a port that is not a number.
+     * the whole map so that no partial overrides survive: an element without its pair, an unknown
+     * identifier, a port that is not a number from 0 to 65535, or two variables that give one
+     * transport different ports in the same environment. All variables are checked before the map
+     * is touched, and every problem found is logged.
      */
     static void processTransportPortsVariable(Map<String, String> systemEnv, Map<String, Map<String, Integer>> mapToPopulate) {
 
@@ -74,8 +81,8 @@
         // looked up among the IT_ENVIRONMENTS pairs.
         Map<String, String> transportVars = systemEnv.entrySet()
             .stream()
-            .filter(e -> e.getKey().startsWith("IT_TRANSPORT_PORTS_"))
-            .collect(Collectors.toMap(e -> e.getKey().replace("IT_TRANSPORT_PORTS_", ""), e -> e.getValue()));
+            .filter(e -> e.getKey().startsWith(TRANSPORT_PORTS_PREFIX))
+            .collect(Collectors.toMap(e -> e.getKey().replace(TRANSPORT_PORTS_PREFIX, ""), e -> e.getValue()));
 
         // When IT_ENVIRONMENTS is missing or there are no port variables, the target map is left
         // as it was rather than cleared.
@@ -88,10 +95,10 @@
 
         // An odd count means an identifier has no name, as in "e1;Dev;e2". split drops trailing
         // empty strings, so "e1;Dev;" still yields two parts and passes.
-        if(envParts.length % 2 != 0) {
-            LOGGER.severe("Invalid environments identifier value: " + environmentsVar);
-            mapToPopulate.clear();
-            return;
+        List<String> problems = new ArrayList<>();
+        boolean environmentsValid = envParts.length % 2 == 0;
+        if(!environmentsValid) {
+            problems.add("Invalid environments identifier value: " + environmentsVar);
         }
 
         // Even positions hold identifiers and the next position holds the environment name; when
@@ -100,41 +107,81 @@
             environments.put(envParts[i-1], envParts[i]);
         }
 
-        for(Map.Entry<String, String> entry : transportVars.entrySet()) {
+        Map<String, Map<String, Integer>> parsedPorts = new HashMap<>();
+
+        // Sorted by identifier so that problems are reported in a predictable order.
+        for(Map.Entry<String, String> entry : new TreeMap<>(transportVars).entrySet()) {
+            Map<String, Integer> ports = readTransportPorts(entry.getKey(), entry.getValue(), problems);
+            // The pairs of a malformed IT_ENVIRONMENTS cannot be trusted, so looking identifiers
+            // up in them would only add misleading problems.
+            if(!environmentsValid) {
+                continue;
+            }
             String environment = environments.get(entry.getKey());
             if(environment == null) {
-                LOGGER.severe("No environment matching identifier: " + entry.getKey());
-                mapToPopulate.clear();
-                return;
-            }
-            // Identifiers that map to the same environment name share one inner map, and when a
-            // transport id repeats only one of its ports is kept.
-            Map<String, Integer> transportPorts = mapToPopulate.computeIfAbsent(environment, v -> new HashMap<>());
-
-            String[] parts = entry.getValue().split(";");
-
-            if(parts.length % 2 != 0) {
-                LOGGER.severe("Invalid transport ports value: " + entry.getValue());
-                mapToPopulate.clear();
-                return;
-            }
-
-            for(int i = 1; i < parts.length; i+=2) {
-
-                String transportId = parts[i-1];
-                try {
-                    // Any int is stored without a range check; text that parseInt rejects, such as
-                    // "80a", reaches the catch below and clears everything.
-                    int port = Integer.parseInt(parts[i]);
-                    transportPorts.put(transportId, port);
-                } catch(NumberFormatException e) {
-                    LOGGER.severe("Invalid transport ports value: " + entry.getValue());
-                    mapToPopulate.clear();
-                    return;
+                problems.add("No environment matching identifier: " + entry.getKey());
+                continue;
+            }
+            // Identifiers that map to the same environment name share one inner map, so their
+            // variables must agree on the port of any transport they both mention.
+            Map<String, Integer> transportPorts = parsedPorts.computeIfAbsent(environment, v -> new HashMap<>());
+            ports.forEach((transportId, port) -> {
+                Integer other = transportPorts.putIfAbsent(transportId, port);
+                if(other != null && !other.equals(port)) {
+                    problems.add("Conflicting ports " + other + " and " + port + " for transport " + transportId
+                        + " in environment " + environment);
                 }
-            }
-        }
-
+            });
+        }
+
+        if(!problems.isEmpty()) {
+            problems.forEach(problem -> LOGGER.severe(problem));
+            mapToPopulate.clear();
+            return;
+        }
+
+        parsedPorts.forEach((environment, ports) ->
+            mapToPopulate.computeIfAbsent(environment, v -> new HashMap<>()).putAll(ports));
+    }
+
+    /**
+     * Reads the transportId;port pairs of one variable, adding a problem for each port that cannot
+     * be used. When a transport id repeats within the variable, its last port wins.
+     */
+    private static Map<String, Integer> readTransportPorts(String identifier, String value, List<String> problems) {
+
+        Map<String, Integer> ports = new TreeMap<>();
+        String invalid = "Invalid transport ports value in " + TRANSPORT_PORTS_PREFIX + identifier + ": ";
+        String[] parts = value.split(";");
+
+        // With an element missing the pairing is unknown, so the single ports are not checked.
+        if(parts.length % 2 != 0) {
+            problems.add(invalid + value);
+            return ports;
+        }
+
+        for(int i = 1; i < parts.length; i+=2) {
+            int port = parsePort(parts[i]);
+            if(port < 0) {
+                problems.add(invalid + "port " + parts[i] + " of transport " + parts[i-1]
+                    + " is not a number from 0 to " + MAX_PORT);
+            } else {
+                ports.put(parts[i-1], port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Returns a negative number when the text is not a usable port.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port <= MAX_PORT ? port : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
